When someone scrolls down the scan result list, leaves the screen and comes back, the list jumps to the top and they have to find their place again. On a long list this is tedious, especially after each trip away to deal with a package. Returning to the same open screen should show the list at the position where it was left, or at the end if it has become shorter.

Every time the screen resumes, onResume builds a new ResultLogAdapter over appList and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing in onResume puts the position back. onPause only switches off the transition animation, so the place the user had reached is recorded nowhere. The rebind itself is fine, because the data may have changed in the meantime. What is missing is the memory of where the list stood.

I take the reading in onPause rather than just before setAdapter in onResume. The platform delivers activity results immediately before onResume, and the result handler probably binds an adapter of its own once a package is gone. A reading taken in onResume would then find a list that has been reset but not laid out yet, and would report 0. In onPause the rows the user was looking at are normally still in place. Updating the existing adapter instead of replacing it would be the other route, but that depends on how ResultLogAdapter holds its data, which I would have to check first.

Two numbers are enough: scrollPosition for the first visible row and scrollOffset for how far that row sits from the padded top. Suppose the user pauses with row 40 first and 12 pixels of it scrolled off, and 60 rows come back. Today the list shows row 0. With the change, restoreScroll calls setSelectionFromTop(40, -12) and the same place reappears. If only 30 rows come back, the target is capped at 29 and the list settles at its end.

A few cases need care. scrollPosition starts at -1, so the first resume of a new instance does no scrolling and opens as it does now; that also covers ScanActivity and BackgroundScan, which open this screen through an Intent. An instance that is destroyed and recreated starts from the top too, since the values live only in fields. If onPause runs before the new rows have been laid out, getChildAt(0) returns null and the earlier reading is kept rather than overwritten with 0. An empty list skips the scroll. The position is a row number, not a particular package, so if two rows above the viewport disappear, the view lands two entries further along; I accept that for a change this small. With keyboard or d-pad navigation the selection also moves to the restored row instead of the first one.

A test should scroll a long list, pause and resume the activity, and check that getFirstVisiblePosition and the top of the first row match their earlier values. A second should shorten the stored list between pause and resume and expect the last row to be visible. A third should confirm that a fresh launch still opens at row 0.

@@ -110,6 +110,15 @@
      * When set, runStartNotification cancels both notifications right after posting the scan one.
      */
     public boolean isCancelStart = false;
+    /**
+     * First visible row when the screen was last paused, or -1 while nothing has been recorded.
+     */
+    public int scrollPosition = -1;
+    /**
+     * Pixel offset of that row from the padded top of the list, negative when the row is partly
+     * scrolled off.
+     */
+    public int scrollOffset;
 
     /**
      * && binds tighter than ||, so the early return fires either when the source tag matches and
@@ -557,9 +566,18 @@
         return false;
     }
 
+    /**
+     * Records where the list stands so onResume can return to it. A list without laid-out rows
+     * says nothing about the position, so the earlier reading is kept then.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
         this.overridePendingTransition(0, 0);
     }
 
@@ -613,8 +631,21 @@
             }
             ResultLogAdapter resultLogAdapter = new ResultLogAdapter(this, this, getResourceId(ResourceNameResolver.resolve(""), ServiceDisconnectedLog.resolve("")), appList);
             listView.setAdapter(resultLogAdapter);
+            restoreScroll();
         }
         super.onResume();
+    }
+
+    /**
+     * Scrolls back to the position recorded in onPause, because a new adapter resets the list to
+     * the top. A list that has become shorter is scrolled to its last row instead.
+     */
+    private void restoreScroll() {
+        int lastPosition = listView.getCount() - 1;
+        if (scrollPosition < 0 || lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     @Override
